The login screen gives no help to someone who switches between several accounts on one device. Tapping the account field only highlights it and shows a clear icon, so every account name has to be typed again in full.

Offer the accounts that have signed in on this device before, up to five, newest first, when the account field is tapped or cleared. Only accounts that signed in with the remember box ticked should appear. Picking one fills in the account, empties the password and moves there. A long press forgets an account. Back closes the list first.

Today the account field does very little when it is tapped. Its focus listener shows `accountClearIcon` and recolours `accountLine`, and on losing focus it undoes both. The clear icon's case in `onClick` sets the field to an empty string and stops there. Neither path offers anything to put in the field, so a person who uses two accounts on one phone clears the first and types the second from memory, then does the reverse the next time.

The need is for a short memory of accounts that have worked. The first question is when an account earns a place in it. Recording it when the login button is pressed is tempting, but that would also keep every mistyped name, and a list with typos in it is worse than no list. `enterMain` is a better moment, because it is where the screen hands over to `EnterMainTask`. Both `LoginCallback` and `LoginStatusCallback` call it, so a single place covers both ways in.

In `enterMain` I read the account from the "PJIM_ACCOUNT" preference instead of from the input field. The method may be called from any thread, as its comment says, and the preference should hold the account that was sent with the login. `LoginCallback` already reads `saveAccountBox.isChecked()` before it gets there, so checking the same box inside `enterMain` is in keeping with how the program treats that choice. If the box is not ticked, nothing goes into the list.

The list lives in its own preference, "PJIM_RECENT_ACCOUNTS", as one string with one account per line, newest first. I would rather not stretch "PJIM_ACCOUNT" into a list, since any other reader of it presumably expects one plain name. A newline is a reasonable separator because an account typed into a login field should never contain one, whereas a comma or a space is less certain.

Recording removes the account from the list if it is already there, puts it at the front and trims the tail to five. Take a stored list of "a", "b", "c", "d", "e" and a successful login as "c": the result is "c", "a", "b", "d", "e". A login as "f" instead gives "f", "a", "b", "c", "d", and "e" drops off. Because the account is moved and never duplicated, it does no harm if `enterMain` runs twice for the same login.

For the display I use the platform's `ListPopupWindow` anchored to `accountInput`, filled by an `ArrayAdapter` with the stock single-line row. An `AutoCompleteTextView` would be the other natural choice, but it means replacing the view in the layout, and its suggestions appear only after some characters are typed. Here the point is to save the typing altogether. The popup needs no new layout or string resources.

The account already in the field is left out of the list. With "a" in the field and "a", "b" stored, tapping the field offers only "b". With only "a" stored nothing opens at all, so someone who uses a single account sees the list only after clearing the field. If the field is empty, every stored account is offered. On a first run the preference is missing or empty, the list is empty too, and the method returns before it creates a popup.

Three events open the list, and each is there for a reason. A first tap on an unfocused text field gives it focus but does not deliver a click, so the focus listener has to handle that one. A tap on a field that already has focus changes no focus, so the field also needs a click listener, and I route it through the existing `onClick` switch with a `R.id.account` case. The clear icon is the third, because someone who clears the account most likely wants a different one.

The risky moment is start-up. A text field can receive focus while the window is still being put together, and a popup shown that early can fail for want of a window token. It would also be rude to open a list before the user has touched anything. So `showRecentAccounts` returns when `hasWindowFocus()` is false. The popup is not modal and does not take window focus, so the same check does not get in the way of later taps.

Picking an entry does more than fill the account. Whatever is in the password field was typed for, or restored with, a different account, so leaving it there invites a login with a mismatched pair. For example, with "a" and its password on screen, picking "b" gives "b" and an empty password with the cursor waiting there. Under the present lines the only route is to clear "a" and type "b", and the clear icon leaves the old password where it is.

People also need a way to take a name off the list, particularly on a shared device. A long press on an entry removes it from storage and from the open list, and the popup closes once the last entry goes. The listener has to be attached after `show()`, because `ListPopupWindow` has no list view before that. Ticking or unticking the remember box does not touch entries already stored; it only decides whether the next successful login is added.

The popup brings some housekeeping. It lets the keyboard stay usable by asking for `INPUT_METHOD_NEEDED`, and it closes when the account field loses focus. Since it does not take focus, the back key still reaches the activity, and without care one press could leave the screen with the list open. `onBackPressed` therefore closes an open list first and goes no further on that press; with no list open it behaves exactly as it does now. `onDestroy` closes it too, so a rotation does not leak the window. I declare it public, which compiles whether the base class has it protected or public.

Nothing changes for the classes that call this one. `enterMain` keeps its signature and still posts `EnterMainTask` on the UI thread, and no stored value is altered except the new list. Devices that already have a remembered account start with an empty list, which fills as logins succeed. I accept that over guessing whether an account saved earlier ever signed in.

A test should pin down the order and the limit: a repeated account moves to the front without a duplicate, and a sixth pushes out the oldest. It should also check that an unticked box records nothing, that the current account is not offered, that picking an entry empties the password, and that a forgotten entry stays gone when the list reopens. On a device I would look at how the popup sits once the keyboard opens and whether the stock row is readable in this theme, since the code alone does not settle either.

@@ -6,6 +6,8 @@
  * taps and, after ten taps with no gap of three seconds or more, flips PJIMApplication.isDebug,
  * stores it and closes the screen. Data directories are created on start and again before each
  * login. A result with request code 100 can fill in the credentials and log in at once.
+ * Accounts that have signed in with the remember box ticked are offered in a list under the
+ * account field, where a long press forgets one.
  */
 package com.gardevo.activity.activity_login;
 
@@ -23,10 +25,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,8 @@
 import app.util.PrefsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class ActivityYSYLogin extends BaseActivity2 implements View.OnClickListener {
@@ -96,9 +103,24 @@
     public TextView forgetPwdText;
 
     /**
+     * Preference that holds the accounts offered under the account field, newest first, one per
+     * line.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "PJIM_RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The list opened last. It may already be closed again, and is null until the first one opens.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
+    /**
      * 在主线程中执行进入主界面的任务
      */
     public static void enterMain(ActivityYSYLogin login) {
+        // Getting here means the login worked, so mistyped accounts never enter the list.
+        if (login.saveAccountBox.isChecked()) {
+            rememberAccount(PrefsUtils.getString("PJIM_ACCOUNT"));
+        }
         // Static and takes the activity explicitly, so it can be called from any thread while the
         // task still runs on the UI thread.
         login.runOnUiThread(new EnterMainTask(login));
@@ -191,15 +213,20 @@
         accountInput.setOnEditorActionListener(textEvent);
         passwordInput.setOnEditorActionListener(textEvent);
 
+        // The tap that gives the field focus does not count as a click, so the list is opened
+        // from the focus listener as well as from onClick.
+        accountInput.setOnClickListener(this);
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     accountClearIcon.setVisibility(View.VISIBLE);
                     accountLine.setBackgroundResource(R.color.bg_line_focus);
+                    showRecentAccounts();
                 } else {
                     accountClearIcon.setVisibility(View.GONE);
                     accountLine.setBackgroundResource(R.color.bg_line_focu_false);
+                    dismissRecentAccounts();
                 }
             }
         });
@@ -319,8 +346,108 @@
         }
     }
 
+    private static List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = PrefsUtils.getString(RECENT_ACCOUNTS_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String account : saved.split("\n")) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account at the front of the stored list and drops the oldest ones over the limit.
+     */
+    private static void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        PrefsUtils.saveString(RECENT_ACCOUNTS_KEY, TextUtils.join("\n", accounts));
+    }
+
+    private static void forgetAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        PrefsUtils.saveString(RECENT_ACCOUNTS_KEY, TextUtils.join("\n", accounts));
+    }
+
+    /**
+     * Opens the list of earlier accounts under the account field, without the one already in it.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        // The field can gain focus while the screen is still starting, too early for a popup.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(StringHelper.getText(accountInput));
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts);
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(accountInput);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(adapter);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                accountInput.setText(adapter.getItem(position));
+                // The password on screen belongs to another account.
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+        // The list view does not exist before show().
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = adapter.getItem(position);
+                forgetAccount(account);
+                adapter.remove(account);
+                if (adapter.isEmpty()) {
+                    dismissRecentAccounts();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the list of earlier accounts and tells whether one was open.
+     */
+    private boolean dismissRecentAccounts() {
+        if (recentAccountsPopup == null || !recentAccountsPopup.isShowing()) {
+            return false;
+        }
+        recentAccountsPopup.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open account list takes the first press.
+        if (dismissRecentAccounts()) {
+            return;
+        }
         // Back is swallowed while the progress dialog is showing, so the screen stays open during
         // a login request.
         if (!progressIsShow())
@@ -353,6 +480,11 @@
                 break;
             case R.id.img_result_acc:
                 accountInput.setText("");//清除account
+                // Clearing usually means that another account is wanted.
+                showRecentAccounts();
+                break;
+            case R.id.account:
+                showRecentAccounts();
                 break;
             case R.id.img_result_pwd:
                 passwordInput.setText("");//清除密码
